Once a text is sent from the chat screen, its row never changes. The list is refreshed once right after the send, while the message is still in progress, and nothing redraws it when the SDK reports success or failure. A failed send looks the same as a pending one, and the user gets no sign of it. Delivery and read acknowledgements for this conversation are also ignored, so those markers stay stale until the screen is resumed. The list should follow each message's state as it changes, and a failed send should be reported.

Today `sendTextMessage` builds the text message and sets its chat type for groups and rooms. It hands the message to `sendMessage`, clears the input box and calls `messageList.refreshSelectLast()`. That refresh runs straight after the hand-off, so the row is drawn while the message is still being sent. The message gets no status callback. When the SDK later finishes the send or gives up, nothing in this fragment hears about it, and the row keeps its in-progress look. A send that failed looks exactly like one that is still under way, and the user is never told. The row only changes when something else redraws the list, such as the next received message or the refresh in `onResume`.

The message listener has a second gap of the same kind. `onMessageReceived` refreshes the list, but `onMessageRead`, `onMessageDelivered` and `onMessageChanged` are empty. Delivery and read acknowledgements for messages in this conversation, and SDK-side changes to them, never reach the list while the screen is open.

Both gaps have one root cause: the list is told about arrivals and nothing else. The fix is to redraw the list whenever the SDK reports a state change for a message that belongs to this chat.

For the send I attach an `EMCallBack` with `setMessageStatusCallback` before `sendMessage`, so it cannot miss a quick result. `onSuccess` redraws the list. `onError` redraws it and shows a short toast, "消息发送失败", so a failed text no longer passes silently. `onProgress` does nothing for plain text. The callback comes from an SDK thread and may arrive after the user has left, so it must go through the UI thread and must do nothing once `getActivity()` is null. That is the same rule the received-message path already follows.

For the acknowledgement callbacks I need to decide whether a message belongs to this chat. The current test in `onMessageReceived` uses `getFrom()` for single chats and `getTo()` for groups and rooms. That is right for incoming messages, but acknowledgements concern messages I sent. For a message I sent in a single chat, `getFrom()` is my own id and the friend is in `getTo()`. So the test has to look at the direction: for a single chat, a message with `direct()` equal to `EMMessage.Direct.SEND` is matched on `getTo()`, and any other on `getFrom()`. Group and room messages are matched on `getTo()` whichever way they went. I put this in one private helper, `isForThisChat`, and use it in all four listener callbacks so the rule lives in one place. A small `anyForThisChat` checks a batch. As before, one match in a batch is enough to trigger a refresh.

An example. In a single chat with "alice" I send "hi". Under the present lines the list is refreshed once, immediately, and when "alice"'s client acknowledges delivery, `onMessageDelivered` drops the event and the row stays as it was. Under the new lines, `onSuccess` fires and the list is refreshed. Then the acknowledgement arrives and the message has direction SEND, so its `getTo()` of "alice" is compared with `toChatUsername` of "alice". It matches and the list is redrawn. If the send fails instead, `onError` redraws the row in its failed state and shows the toast.

A second example covers a received group message in group "g1" from "bob". The message is not a `Chat` type, so `getTo()` gives "g1" and it matches. That is what the present test does too, so arrivals behave as before.

The UI work also moves into one helper, `refreshOnUiThread`, which takes two arguments. The first says whether the refresh is for new messages. In that case it keeps today's behaviour: mark the conversation read, then `refreshSelectLast()` so the list jumps to the newest row. For state changes it calls plain `messageList.refresh()`. An acknowledgement for an older message should not scroll the list away from where the user is reading, and it has nothing new to mark read. The second argument is an optional toast text, shown after the refresh when it is not null. `changeGroupName` already uses the same pattern for its toast.

I considered routing acknowledgements through `refreshSelectLast()` as well, so that only one refresh method is used. I rejected it because the scroll jump would be surprising. I also considered refreshing the whole list on every listener callback without checking the conversation. That would cost little on screen, but delivery events for other chats arrive here too, and redrawing for them is pointless work, while the ownership check is cheap.

Edge cases. When `toChatUsername` is null the old test compared `id.equals(null)`, which is always false. The helper returns false early in that case, which gives the same answer. A null message in `onMessageChanged` is rejected rather than dereferenced. The listener is still registered in `onResume` and removed in `onStop`, so acknowledgements that arrive while it is off are still picked up by the refresh in `onResume`. The send callback is not tied to that window. If it fires after the activity is gone, the `getActivity()` check makes it a no-op.

One behaviour change a user will notice is the new toast on a failed send. Received messages, the empty-text refusal and the clearing of the input box all stay as they are. No public name changes. `getConversation`, `getMessageList` and the package-private `changeGroupName` that `ChatActivity` calls are untouched. The only new import is `com.hyphenate.EMCallBack`, which comes from the SDK the file already uses.

A few comments have to follow the new behaviour. The class comment should say that the list reflects send results and acknowledgements. The comment on the refresh in `onResume` should also cover acknowledgements missed while the listener was off. The comment explaining the conversation id in `onMessageReceived` moves to the helper, with the sent-message case added.

A test should pin down the following. `isForThisChat` accepts a sent single-chat message addressed to the chat id and rejects one whose `getTo()` differs. It accepts received single-chat messages on `getFrom()` and group or room messages on `getTo()`. A failed send leads to one refresh and the failure toast. A delivery acknowledgement for another conversation leads to no refresh. An acknowledgement for this conversation leads to `refresh()`, not `refreshSelectLast()`, and does not mark the conversation read.

@@ -21,6 +21,7 @@
 import cn.com.talrenor.lib_utils.library.esinputmenu.ESChatInputMenu;
 import cn.com.talrenor.lib_utils.weight.titlelayout.ESMineTitleView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -36,8 +37,9 @@
 
 /**
  * One chat: the title (the friend's or group's name), the messages of the conversation and the
- * input bar. Text typed and sent goes out through the chat SDK and shows in the list; messages
- * arriving for this conversation show as they come.
+ * input bar. Text typed and sent goes out through the chat SDK and shows in the list, which is
+ * redrawn again when the send completes or fails; messages arriving for this conversation show as
+ * they come, and so do delivery and read acknowledgements for it.
  */
 public class ChatFragment extends BaseFragment {
 
@@ -177,6 +179,23 @@
         } else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
+        // The row shows the message as in progress until the SDK reports back; the callback is set
+        // before sending so a quick result is not missed, and a failed send is said out loud.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(false, null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread(false, "消息发送失败");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Clearing the box and refreshing with the last row selected makes the sent text appear at
         // the bottom of the list.
@@ -189,53 +208,100 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            boolean mine = false;
-            for (EMMessage message : messages) {
-                // For a single chat the conversation id is the sender; for group and room messages
-                // it is the recipient, that is, the group or room id. One matching message in the
-                // batch is enough to trigger a refresh.
-                String id = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
-                if (id != null && id.equals(toChatUsername)) {
-                    mine = true;
+            // One matching message in the batch is enough to trigger a refresh.
+            if (anyForThisChat(messages)) {
+                refreshOnUiThread(true, null);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            if (anyForThisChat(messages)) {
+                refreshOnUiThread(false, null);
+            }
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            if (anyForThisChat(messages)) {
+                refreshOnUiThread(false, null);
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (isForThisChat(message)) {
+                refreshOnUiThread(false, null);
+            }
+        }
+    };
+
+    private boolean anyForThisChat(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (isForThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a single chat the conversation id is the other party: the sender of a received message
+     * and the recipient of a sent one. For group and room messages it is the recipient, that is,
+     * the group or room id, whichever way the message went.
+     */
+    private boolean isForThisChat(EMMessage message) {
+        if (message == null || toChatUsername == null) {
+            return false;
+        }
+        String id;
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            id = message.direct() == EMMessage.Direct.SEND ? message.getTo() : message.getFrom();
+        } else {
+            id = message.getTo();
+        }
+        return toChatUsername.equals(id);
+    }
+
+    /**
+     * Redraws the list on the UI thread; nothing happens once the fragment has no activity. New
+     * messages mark the conversation read and select the last row, while state changes of existing
+     * messages redraw in place. A non-null toast is shown after the redraw.
+     */
+    private void refreshOnUiThread(final boolean received, final String toast) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (received) {
+                    if (conversation != null) {
+                        conversation.markAllMessagesAsRead();
+                    }
+                    messageList.refreshSelectLast();
+                } else {
+                    messageList.refresh();
                 }
-            }
-            if (mine && getActivity() != null) {
-                // The conversation and the list are touched only on the UI thread, and nothing
-                // happens once the fragment has no activity.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (conversation != null) {
-                            conversation.markAllMessagesAsRead();
-                        }
-                        messageList.refreshSelectLast();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onCmdMessageReceived(List<EMMessage> messages) {
-        }
-
-        @Override
-        public void onMessageRead(List<EMMessage> messages) {
-        }
-
-        @Override
-        public void onMessageDelivered(List<EMMessage> messages) {
-        }
-
-        @Override
-        public void onMessageChanged(EMMessage message, Object change) {
-        }
-    };
+                if (toast != null) {
+                    T.showThort(getContext(), toast);
+                }
+            }
+        });
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is redrawn on every resume, so messages that came while the listener was off
-        // show up; the listener then stays registered until onStop.
+        // The list is redrawn on every resume, so messages and acknowledgements that came while the
+        // listener was off show up; the listener then stays registered until onStop.
         messageList.refresh();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
